When an assertion in these DeviceInfo tests fails, JUnit reports only the bare expected and actual values. One test checks four encryption flags in a row, and another loops over two flags, so a failure does not say which flag or which rule broke. Every assertion in the flag test and in that loop should carry a message that names the flag and the expected behaviour. No check should be loosened.

buildReadsEachEncryptFlag runs four scenarios one after another: ENCRYPT_FALSE, ENCRYPT_TRUE, a null flag and an empty flag. Each reuses the local `info` and checks device type and `getEncrypt()`, plus the md5 field, the unique id or both. None of these assertions has a message. If `assertEquals(MD5, info.getDeviceUniqueId())` fails, the report is just `expected: <d41d8...> but was: <...>`, and the same kind of check appears in two scenarios. The report does not say whether the ENCRYPT_TRUE lowercasing or the empty-flag OAID path broke. The `assertTrue(info.getEncrypt())` lines are worse: two of them produce the same bare "expected: <true> but was: <false>", and the reader is left counting line numbers.

The priority test has the same problem inside its loop. It iterates over ENCRYPT_FALSE and ENCRYPT_DEFAULT, so a failing `assertEquals(DeviceType.IMEI, ...)` does not say which flag caused it. For example, if IMEI stops winning only under ENCRYPT_DEFAULT, today's output is roughly `expected: <IMEI> but was: <IDFA>`, probably with the enum names as they print. With a message it reads `flag <value>: IMEI should win over IDFA and OAID ==> expected: <IMEI> but was: <IDFA>`, and the failing iteration is obvious.

The code itself suggests two other fixes. One is to split the flag test into four methods. That would change the test layout more than this concern needs and would scatter the shared constants' story. The other is to wrap groups in assertAll. That changes failure semantics, because later checks would run even after an earlier one fails, and the later ones depend on `info` being what the earlier build produced. The least intrusive fix is the three-argument form: `assertEquals(expected, actual, message)`, plus `assertTrue`/`assertFalse` with a message. It keeps every expected value, every actual expression and every order exactly as it is. Each message starts with the scenario's flag name and then states the rule in words, such as "raw IMEI should not be accepted as an md5" or "32-character value should give an OAID device", so the comments' intent shows up in the report too.

In the loop the flag is a runtime value, so the message is built by concatenation: "flag " + flag + ": ...". If ENCRYPT_DEFAULT happens to be an empty string, the message still reads sensibly ("flag : ..."). If it were null, concatenation prints "null", which is also fine. The messages are plain strings rather than suppliers. The cost is negligible in a test, and the rest of the file uses simple forms.

No imports change, because the Assertions methods already imported have message overloads. The existing comments remain true, since expectations do not change. The remaining assertions in the blacklist test and in the encrypted and blank-IMEI checks of the priority test are single-scenario and already unambiguous by position, so I leave them as they are.

@@ -21,32 +21,33 @@
     void buildReadsEachEncryptFlag() {
         // ENCRYPT_FALSE: a raw IMEI is hashed, and the hash becomes the unique id.
         DeviceInfo info = new DeviceInfo(IMEI, null, null).build(ImeiAndIdfaConstant.ENCRYPT_FALSE);
-        assertEquals(DeviceType.IMEI, info.getDeviceType());
-        assertEquals(DigestUtils.md5Hex(IMEI), info.getImeiMd5());
-        assertEquals(DigestUtils.md5Hex(IMEI), info.getDeviceUniqueId());
-        assertFalse(info.getEncrypt());
+        assertEquals(DeviceType.IMEI, info.getDeviceType(), "ENCRYPT_FALSE: raw IMEI should give an IMEI device");
+        assertEquals(DigestUtils.md5Hex(IMEI), info.getImeiMd5(), "ENCRYPT_FALSE: IMEI md5 should be the hash of the raw IMEI");
+        assertEquals(DigestUtils.md5Hex(IMEI), info.getDeviceUniqueId(), "ENCRYPT_FALSE: unique id should be the IMEI hash");
+        assertFalse(info.getEncrypt(), "ENCRYPT_FALSE: encrypt flag should be cleared");
 
         // ENCRYPT_TRUE: the value is taken as an md5 already and stored lowercased.
         info = new DeviceInfo(null, MD5.toUpperCase(), null).build(ImeiAndIdfaConstant.ENCRYPT_TRUE);
-        assertEquals(DeviceType.IDFA, info.getDeviceType());
-        assertEquals(MD5, info.getIdfaMd5());
-        assertEquals(MD5, info.getDeviceUniqueId());
-        assertTrue(info.getEncrypt());
+        assertEquals(DeviceType.IDFA, info.getDeviceType(), "ENCRYPT_TRUE: md5 IDFA should give an IDFA device");
+        assertEquals(MD5, info.getIdfaMd5(), "ENCRYPT_TRUE: IDFA md5 should be stored lowercased");
+        assertEquals(MD5, info.getDeviceUniqueId(), "ENCRYPT_TRUE: unique id should be the lowercased md5");
+        assertTrue(info.getEncrypt(), "ENCRYPT_TRUE: encrypt flag should be set");
 
         // 标记为已加密时原始值不被识别
-        assertTrue(new DeviceInfo(IMEI, null, null).build(ImeiAndIdfaConstant.ENCRYPT_TRUE).isNullAfterBuild());
+        assertTrue(new DeviceInfo(IMEI, null, null).build(ImeiAndIdfaConstant.ENCRYPT_TRUE).isNullAfterBuild(),
+                "ENCRYPT_TRUE: a raw IMEI should not be accepted as an md5");
 
         // A null flag treats this raw IDFA as unencrypted and hashes it. With an empty flag below,
         // a 32-character value is kept as an encrypted OAID.
         info = new DeviceInfo(null, IDFA, null).build(null);
-        assertEquals(DeviceType.IDFA, info.getDeviceType());
-        assertEquals(DigestUtils.md5Hex(IDFA), info.getDeviceUniqueId());
-        assertFalse(info.getEncrypt());
+        assertEquals(DeviceType.IDFA, info.getDeviceType(), "null flag: raw IDFA should give an IDFA device");
+        assertEquals(DigestUtils.md5Hex(IDFA), info.getDeviceUniqueId(), "null flag: unique id should be the IDFA hash");
+        assertFalse(info.getEncrypt(), "null flag: encrypt flag should be cleared");
 
         info = new DeviceInfo(null, null, MD5).build("");
-        assertEquals(DeviceType.OAID, info.getDeviceType());
-        assertEquals(MD5, info.getOaidMd5());
-        assertTrue(info.getEncrypt());
+        assertEquals(DeviceType.OAID, info.getDeviceType(), "empty flag: 32-character value should give an OAID device");
+        assertEquals(MD5, info.getOaidMd5(), "empty flag: OAID md5 should be kept as given");
+        assertTrue(info.getEncrypt(), "empty flag: encrypt flag should be set");
     }
 
     @Test
@@ -70,8 +71,10 @@
     @Test
     void imeiWinsOverIdfaOverOaid() {
         for (String flag : new String[] {ImeiAndIdfaConstant.ENCRYPT_FALSE, ImeiAndIdfaConstant.ENCRYPT_DEFAULT}) {
-            assertEquals(DeviceType.IMEI, new DeviceInfo(IMEI, IDFA, OAID).build(flag).getDeviceType());
-            assertEquals(DeviceType.IDFA, new DeviceInfo(null, IDFA, OAID).build(flag).getDeviceType());
+            assertEquals(DeviceType.IMEI, new DeviceInfo(IMEI, IDFA, OAID).build(flag).getDeviceType(),
+                    "flag " + flag + ": IMEI should win over IDFA and OAID");
+            assertEquals(DeviceType.IDFA, new DeviceInfo(null, IDFA, OAID).build(flag).getDeviceType(),
+                    "flag " + flag + ": IDFA should win over OAID");
         }
         // When all three are encrypted the IMEI still wins, and the origin id is the IMEI as
         // given.
